The personal page test crams the tip popup, the seeded switches, the switch updates and all the screen-opening rows into one long method, so one failure hides everything after it. The switch checks are also weaker than they look. A switch wait can pass at once if the server already holds the target value. Nothing checks that the switch on the page moved. Nothing checks that a second tap sends the value back. Split the page's behaviours into separate tests and tighten these switch checks. Also check that cancelling logout leaves the page open.

Today the first test method does four jobs in a row. It checks the one-time tip popup and its icon. It reads the three switches once the page is seeded. It flips each switch and waits for the server to follow. It taps every row and checks which screen starts. The tip's second-visit check sits at the very end, after all the row clicks. If anything in the switch section fails, JUnit stops there and reports nothing about the rows or about whether the tip shows only once. The method name lists several jobs at once, which is a hint that it wants to be several tests.

The bigger weakness is in `flip`. It taps the switch and then calls `waitFor` until `doctor().getInt(field) == expected`. The header comment claims this shows each tap was sent, but that only holds if the server's value differed from `expected` before the tap. If the stub state already held the target, the wait would succeed on its first poll and prove nothing. Take `flip(p, R.id.switch_free, "isFree", 1)`. Today, if `isFree` were already 1 on the server, the wait returns true at once, even if the page never sent anything. With a precondition, the same call fails straight away with the message "isFree already 1". When the server holds 0, the normal case, the precondition passes and the wait means what the comment says.

The other half of a switch tap is the view. `flip` deliberately watches the server rather than the view, and the view is never checked afterwards. The page could send the update and then snap the switch back, and the test would not notice. I read `isChecked()` on the switch before the tap. Once the server has the new value, I assert the switch shows the opposite. I avoid tying `isChecked()` to the field's number. For `switch_free` the relation between checked and `isFree` is not pinned anywhere in these lines; the seeded page shows the text "关" while `isFree` is 0. "Opposite of before" holds whichever way that mapping goes.

A tap should also work both ways. The test flips accept and messages from on to off (0) and free from off to on (1), but never flips them back. A page that only ever sent 0, or a toggle that gets stuck, would pass. So the switch test taps each switch a second time and expects the seeded values again: `isAccept` 1, `receiveMessageFlag` 1, `isFree` 0. The precondition still holds on the way back, because after the first round the server has 0, 0 and 1. As a last check, the free switch should read "关" again, the same text it showed when seeded.

For the split, every test except the tip test needs a seeded page. The logout test already waits inline for the accept switch to turn on. I move that wait into a small helper next to `open()` that opens the page, waits for "seeded", and returns it. `waitFor` may throw a checked exception, so the helper declares `throws Exception` like the tests do. The lambda captures the local page, which is effectively final.

I keep `open()` as it is. The tip test needs the unseeded page right away, because it reads the popup before anything else. `open()` also fills `list` and `toPersonal`, and the tip test's second visit and the logout test rely on both.

The tip test keeps its order: popup shown and full width, icon starts `WorkTime3`, popup dismissed. It then builds a second `Personal` from `toPersonal` and asserts with `assertSame` that the latest popup is still the first one. Moving that check up means it now runs right after the dismissal, with no switch flips or row clicks in between. That is a cleaner statement of "first visit only". Robolectric gives each test a fresh application, so the first visit in this test really is the first.

The seeding test reads the message and free switches after the helper has waited on the accept switch. It keeps the checks on message, the "关" text, the name row and the fee row's visibility. The accept check is not lost: the helper's wait can only finish once accept is checked. The inline comment about waiting before reading the other switches moves to the helper call, since the helper now does the waiting.

For the rows I keep the parallel `rows` and `screens` arrays and the loop, including the help row's `url` extra check, exactly as they stand. Only the method around them is new, and it starts from a seeded page just as the old code did by the time it reached the loop. I considered replacing the arrays with one call per row. That would mean retyping the URL assertion without changing what it checks, so I leave the loop alone.

In these new tests the tip popup is never dismissed before the switches and rows are tapped. The logout test already works that way: it taps `ll_logout` while the tip is up and the click still lands. Robolectric's `performClick` goes to the view directly, so the popup does not block it. `nextStarted(p)` is also unaffected, because nothing in these tests clicks the tip's icon, so the only started activity is the row's.

The logout test gets two changes. It uses the seeding helper instead of its own copy of the wait. After the cancel button, it now also asserts that the page is not finishing. Today the cancel step only checks that the dialog closed and `UserService.replace()` still returns true. A page that finished on cancel with some result code would slip past, and the later `getResultCode()` check could not tell which button caused it. I extend the comment before that check to say the page stays open.

The header comment has to change. It says `flip()` waits on the server "rather than on the view". That stops being true once `flip` also checks the switch. The header should say that `flip` checks the server's old value, waits for the new one, and then checks the switch. It should also say that each part of the page now has its own test. The javadoc on `flip` needs the same update.

Nothing outside the file calls into this test class, and all the helpers are private. No imports are needed: `assertFalse`, `assertEquals` and `CompoundButton` are already imported. The boolean `assertEquals` compares boxed values, which JUnit's object overload handles.

What the new tests pin down is this. The tip appears once and its icon opens the work-time screen. The page is seeded with accept and messages on and free off. Every switch tap really changes the server value and the view, and a second tap changes both back. Every row still opens its screen. Cancelling logout leaves the page open with the login intact.

@@ -1,9 +1,11 @@
 /*
  * Tests the personal page reached from the question list's top bar: the one-time tip popup, the
  * three switches seeded from the server and sent back, the rows that open other screens, and
- * logout. open() keeps the list and the Intent it started in fields, so the logout test can hand
- * the page's result back to the list. flip() waits on the server's copy of the doctor rather than
- * on the view, which shows that each tap was sent.
+ * logout. Each of these has its own test, so a failure names the part of the page that broke.
+ * open() keeps the list and the Intent it started in fields, so the logout test can hand the
+ * page's result back to the list. flip() first checks that the server does not already hold the
+ * value it waits for, then waits on the server's copy of the doctor, which shows that each tap
+ * was sent, and finally checks that the switch on the page moved as well.
  */
 package com.ixtalix.cloudbdoctor.activity.personal;
 
@@ -55,15 +57,26 @@
 		return Robolectric.buildActivity(Personal.class, toPersonal).setup().get();
 	}
 
+	/** Opens the page and waits until the accept switch is on, which shows it has been seeded. */
+	private Personal openSeeded() throws Exception {
+		Personal p = open();
+		waitFor("seeded", () -> ((CompoundButton) p.findViewById(R.id.switch_isAccept)).isChecked());
+		return p;
+	}
+
 	private static JSONObject doctor() throws Exception {
 		return stubState().getJSONObject("result").getJSONArray("users").getJSONObject(0);
 	}
 
 	/**
 	 * Taps the switch and waits until the first user's field in the server state equals expected.
-	 * A JSON error is rethrown unchecked so it can leave the lambda.
+	 * The field must differ from expected before the tap, so the wait cannot pass on the old
+	 * value, and once the server has the new value the switch must show the opposite of its state
+	 * before the tap. A JSON error is rethrown unchecked so it can leave the lambda.
 	 */
 	private static void flip(Personal p, int id, String field, int expected) throws Exception {
+		assertFalse(field + " already " + expected, doctor().getInt(field) == expected);
+		boolean before = ((CompoundButton) p.findViewById(id)).isChecked();
 		LoginTest.click(p, id);
 		waitFor(field, () -> {
 			try {
@@ -72,10 +85,11 @@
 				throw new RuntimeException(e);
 			}
 		});
+		assertEquals(!before, ((CompoundButton) p.findViewById(id)).isChecked());
 	}
 
 	@Test
-	public void showsTheDoctorSeedsAndSendsTheSwitchesAndLinks() throws Exception {
+	public void showsTheTipOnceAndItsIconOpensWorkTime() throws Exception {
 		Personal p = open();
 		PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(tip instanceof BasePopupWindow && tip.isShowing());
@@ -84,22 +98,45 @@
 		assertEquals(WorkTime3.class.getName(), nextStarted(p).getComponent().getClassName());
 		assertFalse(tip.isShowing());
 
-		CompoundButton accept = p.findViewById(R.id.switch_isAccept);
+		// the tip shows on the first visit only
+		Robolectric.buildActivity(Personal.class, toPersonal).setup();
+		// assertSame compares identity, so any new popup from the second page, even an equal one,
+		// would fail this check.
+		assertSame(tip, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+	}
+
+	@Test
+	public void seedsTheSwitchesAndTheNameFromTheDoctor() throws Exception {
+		// openSeeded() waits for the accept switch to turn on, which shows the page has been
+		// seeded, before the other switches are read.
+		Personal p = openSeeded();
 		CompoundButton message = p.findViewById(R.id.switch_receive_message);
 		CompoundButton free = p.findViewById(R.id.switch_free);
-		// Waits for the accept switch to turn on, which shows the page has been seeded, before
-		// reading the other switches.
-		waitFor("seeded", () -> accept.isChecked());
 		assertTrue(message.isChecked());
 		assertEquals("关", free.getText().toString());
 		assertEquals("陈明", ((TextView) p.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals(View.VISIBLE, p.findViewById(R.id.ll_fee).getVisibility());
+	}
+
+	@Test
+	public void sendsEachSwitchAndSendsItBackOnASecondTap() throws Exception {
+		Personal p = openSeeded();
 		// Each flip reverses a seeded value: accept and messages go from on to off (0), and free
 		// goes from off to on (1).
 		flip(p, R.id.switch_isAccept, "isAccept", 0);
 		flip(p, R.id.switch_receive_message, "receiveMessageFlag", 0);
 		flip(p, R.id.switch_free, "isFree", 1);
+		// A second tap on each switch sends the seeded value back: accept and messages return to
+		// on (1), and free returns to off (0) and reads "关" again.
+		flip(p, R.id.switch_isAccept, "isAccept", 1);
+		flip(p, R.id.switch_receive_message, "receiveMessageFlag", 1);
+		flip(p, R.id.switch_free, "isFree", 0);
+		assertEquals("关", ((CompoundButton) p.findViewById(R.id.switch_free)).getText().toString());
+	}
 
+	@Test
+	public void eachRowOpensItsScreen() throws Exception {
+		Personal p = openSeeded();
 		// rows and screens are parallel arrays: the row at index i must open the screen at the
 		// same index. The help row must also carry its page address in the "url" extra.
 		int[] rows = { R.id.ll_bill, R.id.ll_worktime, R.id.ll_help, R.id.ll_aboutus, R.id.ll_suggestion, R.id.ll_setup, R.id.tv_name };
@@ -112,26 +149,20 @@
 				assertEquals("http://203.0.113.10:8084/healthy/templates/jsp/helpForDoc.jsp", started.getStringExtra("url"));
 			}
 		}
-
-		// the tip shows on the first visit only
-		Robolectric.buildActivity(Personal.class, toPersonal).setup();
-		// assertSame compares identity, so any new popup from the second page, even an equal one,
-		// would fail this check.
-		assertSame(tip, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
 
 	@Test
 	public void logoutClearsTheLoginAndTheListOpensLogin() throws Exception {
-		Personal p = open();
-		waitFor("seeded", () -> ((CompoundButton) p.findViewById(R.id.switch_isAccept)).isChecked());
+		Personal p = openSeeded();
 		LoginTest.click(p, R.id.ll_logout);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof MyDialog);
 		assertEquals("确定要退出登录吗？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
 		dialog.findViewById(R.id.btn_cancel).performClick();
 		// Cancelling closes the dialog and keeps the login, since UserService.replace() still
-		// returns true.
+		// returns true, and the page stays open.
 		assertTrue(!dialog.isShowing() && UserService.replace());
+		assertFalse(p.isFinishing());
 
 		LoginTest.click(p, R.id.ll_logout);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
